When the scene list reloads and contains a scene that was not there before, it gives no hint where that scene is, so in a long list a newly created one can sit off screen. The reload should bring the new scene into view, without disturbing ordinary reloads.

After a successful fetch, the present code turns a null data list into an empty one and hands it straight to mScenesAdapter.replaceData. Nothing compares the incoming scenes with the ones already held, so a reload that contains an extra scene is treated like any other. If that scene lands below the visible rows, the user has to scroll around to confirm it exists. A scene is probably created on another screen and shows up here on the next fetch, so this is where the difference can be noticed.

I compare cids rather than list sizes or positions. Jumping to the last row whenever the list grows would rest on the server appending new scenes, which I can't confirm, and a size check misses one scene being deleted while another is added. The comparison has to run before replaceData, because afterwards the adapter holds the new data and everything looks familiar. I compare the cids through String.valueOf, so the check doesn't depend on their declared type. A plain list of strings is enough for the handful of scenes a user is likely to have.

Suppose the adapter holds cids a, b, c and the fetch returns a, b, c, d. Today the data is replaced and no scroll is requested. With the new lines findNewScenePosition returns 3, and rvScenes scrolls to that row once the data is in place. If the fetch returns a, b, c again, as after flipping a status, the result is -1 and no scroll is requested.

The first fetch needs care: HomeFragment opens this screen, the adapter starts out empty, and every scene would count as new. The loop over incoming scenes therefore only runs when something is already held. If several scenes are new, the first one wins. A test should pin down the extra scene at the end and in the middle, an unchanged list, a deletion, and an empty starting list, which must give -1.

@@ -164,7 +164,12 @@
                                     if (data == null) {
                                         data = new ArrayList<>();
                                     }
+                                    // Looked up first, because replaceData overwrites the old scenes.
+                                    int newPosition = findNewScenePosition(data);
                                     mScenesAdapter.replaceData(data);
+                                    if (newPosition >= 0) {
+                                        rvScenes.scrollToPosition(newPosition);
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
@@ -178,6 +183,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the position in data of the first scene whose cid the adapter does not hold yet, or
+     * -1 if there is none. An empty adapter also gives -1, so the first fetch never scrolls.
+     */
+    private int findNewScenePosition(List<ScenesBean.DataBean> data) {
+        List<String> oldCids = new ArrayList<>();
+        for (int i = 0; i < mScenesAdapter.getData().size(); i++) {
+            ScenesBean.DataBean dataBean = (ScenesBean.DataBean) mScenesAdapter.getData().get(i);
+            oldCids.add(String.valueOf(dataBean.getCid()));
+        }
+        for (int i = 0; !oldCids.isEmpty() && i < data.size(); i++) {
+            if (!oldCids.contains(String.valueOf(data.get(i).getCid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.ivLeft,R.id.clHead, R.id.tvRight})
